When a pull-to-refresh fails, the upcoming events already on screen are replaced by the full error view, so one bad request costs the user a readable list. A failed refresh should stop the spinner and leave loaded events visible; the error view should appear only when there are no events to show.

The failure handler stops the refresh spinner if it is running and then calls statusView.showError() whatever the screen holds. That is right for a first load, where nothing else can be displayed. Pull-to-refresh repeats the same request, though, so its failure ends in the same handler, and a list that loaded fine a minute ago gives way to an error page. The cause is that the handler never asks whether there are events worth keeping.

The adapter already knows the answer, because each success replaces its whole list. I ask it through getData() rather than getItemCount(), since the item count can include the load-more footer, and only real events should matter. Testing whether the spinner is running would be a weaker signal: a refresh can also start while there is nothing loaded, and then the error view is still what the user needs. A separate flag would only duplicate what the adapter holds and could drift from it.

Take a list of 12 events and a refresh that fails. Today the spinner stops and the error view covers the 12 events; with the check, the spinner stops, the handler returns, and the 12 events remain. With 0 events, after a failed first load or an earlier empty response, getData() is empty and showError() runs exactly as it does now, so retry stays available. If two requests overlap and the failure arrives after the success, the fresh list also survives.

The presenter, UpcomingEventsPresenter, probably needs no change, since the method keeps its name and signature; what differs is that calling it no longer always brings up the error view. The kept list may be stale, and the handler itself gives no message beyond the spinner stopping, which I accept here. The class comment should spell out the new rule. A test should pin down failure with an empty adapter, failure with a filled one, and the spinner stopping in both.

@@ -2,8 +2,9 @@
  * Shows upcoming events with pull-to-refresh and a status view for loading, content and error.
  * initData sets up the list and listeners, shows loading, and asks UpcomingEventsPresenter for the
  * events. The presenter answers through getUpcomingEventsSucceed or showErrorView, and both stop
- * the refresh spinner. Retry and pull-to-refresh repeat the same request, and each result replaces
- * the whole list. Load-more is switched on but ends at once, so the list is one page.
+ * the refresh spinner. Retry and pull-to-refresh repeat the same request. Each success replaces
+ * the whole list. A failure leaves loaded events on screen and shows the error view only when
+ * there are none. Load-more is switched on but ends at once, so the list is one page.
  */
 package com.dorvoria.solbenix.activity;
 
@@ -103,7 +104,16 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        // A failed refresh must not hide events that are already on screen.
+        if (hasLoadedEvents()) {
+            return;
+        }
         statusView.showError();
+    }
+
+    private boolean hasLoadedEvents() {
+        // getData holds only the events; the item count could include the load-more footer.
+        return !eventsAdapter.getData().isEmpty();
     }
 
 
